Switching cameras from Flutter is meant to take over a player that is already connected, but nothing records whether that happened. When a switch reconnects instead, the log gives no hint whether the index was wrong, no player was waiting, it was not ready, or it could not be taken over. Each switch should log its outcome and the reason, with switching behaviour unchanged.

switchToDevice tries to take a player out of FlutterPlayerHolder and attach it to the fragment's current player, and it ends in the same selectDeviceIndex call whether or not that works. That is right for the user, but it makes every failed reuse look like a successful one. An index outside the camera list, a missing holder entry, a player that fails isReady() and an attachment that does not succeed all collapse into null or a fall-through, and none of them writes anything. The only symptom left is probably a slower start of the picture, which says nothing about the cause.

I want one log line per switch, not a message at every branch. A single line carrying the index, the deviceNo and the outcome can be searched for and counted, while scattered messages would have to be pieced together. So I keep the outcome in a local variable, refine it as the method proceeds, and write it just before the selection. This also keeps the log call outside the synchronized block, so the holder's lock is not held for logging. I use LogUtil.d because falling back to an ordinary selection is a normal path, not an error.

The lookup needs some care. The chain through remove, get and takeIf loses the difference between no player and an unready one, so I have to hold the player in a local first. I read isReady() once and use that value for both the message and the decision; asking twice could log one answer and act on another. The entry still leaves the holder even when its player is unready, exactly as the existing comment says.

Take index 5 with three cameras. Today deviceNo is null, the player is null, and selectDeviceIndex(5) runs in silence. With the new lines the same call runs, preceded by "switchToDevice index=5 deviceNo=null: index outside the 3 cameras". For index 0 with deviceNo "ABC" and a held player that is not ready, today is equally silent; the new line ends in "held player not ready". If that player is ready and attaches, the line ends in "held player reused" and the early return still prevents a second selection.

Two outcomes after a successful lookup deserve their own wording. A ready player can go unused because the current player is already active, and by then its entry has been removed from the holder, so the log should say so. A missing current player is also different from an attachment that was tried and failed. A test should pin down that each path writes exactly one line and calls selectDeviceIndex exactly once with the same arguments as now, and that isReady() is asked once per held player. I leave the messages free of any promise about the stream itself, since selection happens after the line is written.

@@ -481,6 +481,13 @@
     override fun switchToDevice(shopInfo: ShopInfoEnvelope,cameraList: List<CamDeviceEnvelope>,index: Long) {
         // An index outside the camera list gives a null deviceNo, so no player is reused.
         val deviceNo = cameraList.getOrNull(index.toInt())?.deviceNo
+        // Names the path this switch takes; it is refined below and logged once, just before the
+        // device is selected.
+        var outcome = if (deviceNo == null) {
+            "index outside the ${cameraList.size} cameras"
+        } else {
+            "empty deviceNo"
+        }
         // The holder object is the lock, so pruning and removal happen as one step for any code
         // that also locks on it.
         val nativePlayer: KDBLivePlayer? = synchronized(FlutterPlayerHolder) {
@@ -488,9 +495,16 @@
                 FlutterPlayerHolder.pruneEntries(deviceNo)
                 // The entry is removed even when its player is not ready, so a held but unready
                 // player is not offered again.
-                FlutterPlayerHolder.players.remove(deviceNo)?.get()?.takeIf {
-                    it.isReady()
+                val heldPlayer = FlutterPlayerHolder.players.remove(deviceNo)?.get()
+                // Read once, so the logged outcome and the decision rest on the same answer.
+                val heldReady = heldPlayer?.isReady() == true
+                outcome = when {
+                    heldPlayer == null -> "no held player"
+                    !heldReady -> "held player not ready"
+                    // Stands unless the attachment below does not happen.
+                    else -> "held player reused"
                 }
+                heldPlayer.takeIf { heldReady }
             } else {
                 null
             }
@@ -509,11 +523,20 @@
                 // Successful attachment and every other path both end in the same
                 // selectDeviceIndex call; the return only prevents making it twice.
                 if (success) {
+                    LogUtil.d("MainActivityWithFlutter", "switchToDevice index=$index deviceNo=$deviceNo: $outcome")
                     nativeFragment.selectDeviceIndex(index.toInt(), userSelect = true, hasControl = false)
                     return
                 }
-            }
-        }
+                outcome = if (currentPlayer == null) {
+                    "no current player to attach to"
+                } else {
+                    "attaching the held player failed"
+                }
+            } else {
+                outcome = "current player already active, held player not used"
+            }
+        }
+        LogUtil.d("MainActivityWithFlutter", "switchToDevice index=$index deviceNo=$deviceNo: $outcome")
         // 无论是否复用成功，都走 selectDeviceIndex
         nativeFragment.selectDeviceIndex(index.toInt(), userSelect = true, hasControl = false)
     }
